The retry delay grows in fixed steps of one second: the random extra wait on each later cycle is drawn from a range that is a whole second times a power of two. That unit cannot be changed. Callers that want quick, fine-grained retries, such as a short maximum backoff with sub-second steps, or much coarser ones, have no way to ask for it. Callers should be able to choose the unit the exponential range is built from. Existing callers that pass only the maximum backoff and the minimum jitter must keep exactly today's delays.

Today `getJitterDuration` returns zero for cycle 0. For later cycles it adds a random extra amount to `minJitterDuration`. That extra amount is drawn with `nextInt` below the smaller of `backoffCap`, which is the gap between max backoff and min jitter plus one, and `nextBackoffRange`. The range is `ONE_SECOND_IN_MILLIS * (2 << (exponent % 20))`. The only knobs a caller has are the two durations in the constructor. The step of the exponential growth is fixed at one second by a private constant.

That fixed unit is the gap. Take a caller with a maximum backoff of 2 s and a minimum jitter of 100 ms. The cap is 1901, and on cycle 1 the range is already 8000, so the cap wins from the very first retry. Each retry then draws anywhere up to 1.9 s, and the backoff never grows at all. A caller that wants fine steps cannot get them. A caller that wants slower growth on a long maximum backoff cannot get that either.

I add a third constructor parameter, a `Duration` that sets the unit. The existing two-argument constructor delegates to it with a default of one second. Keeping the two-argument signature matters because the client builder calls `new JitteringRepeatableInvocationStrategy(maxBackoffDuration, minJitterDuration)`, and that call has to compile and behave as before. The unit is stored as milliseconds in a final field, since the computation works in milliseconds throughout. The private `ONE_SECOND_IN_MILLIS` constant becomes a default `Duration` instead.

I considered making the unit settable after construction, like `setFixedRandomGenerator`. I rejected it. That setter exists for tests to pin the random source. The unit is real configuration, and it belongs with the other durations as an immutable field checked once in the constructor.

Validation needs one new rule. The unit must be at least one millisecond. With a unit of zero, `nextBackoffRange` would be zero, and `nextInt(0)` throws on every retry. A sub-millisecond unit truncates to zero through `toMillis`, so checking `toMillis() < 1` covers both cases. The existing check comparing max backoff with min jitter stays first and keeps its message, so existing callers see the same exception for the same bad input. The default unit always passes the new check.

The harder part is overflow. The old comment says the largest range, 1000 * 1048576, still fits in an int, and the cast to int relies on that. With an arbitrary unit, both the product and the later cast can overflow. I compute the multiplier as a long, `2L << (exponent % 20)`. The product only matters up to `backoffCap`, so I compare the unit with `backoffCap / multiplier` first. If the unit is larger, the product is certainly larger than the cap, and I use the cap directly without multiplying. This holds because if unit > floor(cap / m), then unit * m > cap. Otherwise the product is at most the cap and cannot overflow.

The bound passed to `nextInt` can still exceed an int when the max backoff is very long and the unit is large. So I clamp the final bound to `Integer.MAX_VALUE` before the cast. With the default unit, the range never exceeds 1000 * 2^20, so that clamp never takes effect and the old result is unchanged.

The wraparound at exponent 20 stays as it is. Changing it would alter delays for existing callers, and this task is only about the unit. I update the comment so it still describes the wrap without claiming the range fits an int for any unit.

Two examples, with max 30 s and min 1 s. On cycle 1 with the default unit, the multiplier is 8 and the cap is 29001. Since 29001 / 8 = 3625 and 1000 is not greater than that, the range is 8000. The delay falls in 1000..8999 ms, exactly as today. On cycle 3 the multiplier is 32 and 29001 / 32 = 906. Since 1000 > 906, the range becomes the cap, 29001, which matches the old min(32000, 29001). With a 100 ms unit, cycle 1 gives a range of 800, so the delay lies in 1000..1799 ms. The range then doubles each cycle until it reaches 29001.

Both the class header and the worked example in `getJitterDuration` mention the one-second unit, so I revise them to say it is the default. A test should pin down several things. With a fixed `Random`, the two-argument constructor must produce the same durations as before for cycles 1 through 20. A 100 ms unit must keep every cycle-1 delay below min jitter plus 800. A zero or sub-millisecond unit must be rejected. A very large unit combined with a very long max backoff must not throw from `nextInt`.

@@ -2,7 +2,8 @@
  * Retry strategy that sleeps before running a task, with the pause growing with the invocation
  * cycle. Cycle 0 runs at once. Later cycles wait the minimum jitter plus a random extra amount,
  * bounded both by an exponentially growing range and by the gap between the maximum backoff and
- * the minimum jitter.
+ * the minimum jitter. The range is a multiple of a backoff unit, one second unless the caller
+ * chooses another.
  */
 package com.vmware.ph.upload.rest;
 
@@ -15,10 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class JitteringRepeatableInvocationStrategy implements RepeatableInvocationStrategy {
-    private static final long ONE_SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final Duration DEFAULT_BACKOFF_UNIT = Duration.ofSeconds(1);
 
     private final Duration maxBackoffDuration;
     private final Duration minJitterDuration;
+    private final long backoffUnitMillis;
 
     /**
      * When empty, each call uses the calling thread's ThreadLocalRandom. A fixed generator makes
@@ -29,14 +31,29 @@
     public JitteringRepeatableInvocationStrategy(
             Duration maxBackoffDuration,
             Duration minJitterDuration) {
+        this(maxBackoffDuration, minJitterDuration, DEFAULT_BACKOFF_UNIT);
+    }
+
+    /**
+     * @param backoffUnit the unit that the exponentially growing backoff range is a multiple of;
+     *                    must be at least one millisecond
+     */
+    public JitteringRepeatableInvocationStrategy(
+            Duration maxBackoffDuration,
+            Duration minJitterDuration,
+            Duration backoffUnit) {
 
         // Equal durations are allowed; then every retry waits exactly minJitterDuration.
         if (maxBackoffDuration.toMillis() < minJitterDuration.toMillis()) {
             throw new IllegalArgumentException("Maximum backoff duration must be larger or equal to the minimum jitter duration.");
         }
+        if (backoffUnit.toMillis() < 1) {
+            throw new IllegalArgumentException("Backoff unit must be at least one millisecond.");
+        }
 
         this.maxBackoffDuration = maxBackoffDuration;
         this.minJitterDuration = minJitterDuration;
+        this.backoffUnitMillis = backoffUnit.toMillis();
     }
 
     void setFixedRandomGenerator(Optional<Random> fixedRandom) {
@@ -78,17 +95,21 @@
         boolean isThereRoomForAdditionalBackoff = jitterIntervalMillis > 0;
 
         if (isThereRoomForAdditionalBackoff) {
-            // Example: max 30 s and min 1 s give an interval of 29000 and a cap of 29001. Cycle 1
-            // gives exponent 2 and a range of 1000 * (2 << 2) = 8000, so the extra is in [0, 7999]
-            // and the delay is in 1000..8999 ms.
+            // Example: max 30 s and min 1 s give an interval of 29000 and a cap of 29001. With the
+            // default one-second unit, cycle 1 gives exponent 2 and a range of 1000 * (2 << 2) = 8000,
+            // so the extra is in [0, 7999] and the delay is in 1000..8999 ms.
             long backoffCap = jitterIntervalMillis + 1; // +1 as the bound of nextInt is exclusive
             int exponent = invocationCycle + 1;
-            // The largest range, at exponent 19, is 1000 * 1048576, which still fits in an int.
-            // Exponent 20 wraps back to 2 << 0, a range of 2000 ms.
-            long nextBackoffRange = ONE_SECOND_IN_MILLIS * (2 << (exponent % 20)); // %20 to have a cap for the nextInt below
+            // Exponent 20 wraps back to 2 << 0, a range of two backoff units.
+            long multiplier = 2L << (exponent % 20); // %20 to have a cap for the nextInt below
+            // A range beyond backoffCap is replaced by backoffCap itself, so the product cannot overflow.
+            long nextBackoffRange = backoffUnitMillis > backoffCap / multiplier
+                    ? backoffCap
+                    : backoffUnitMillis * multiplier;
 
-            // nextBackoffRange stays within the int range, so the cast is safe.
-            additionalBackoff = random.nextInt((int) Math.min(backoffCap, nextBackoffRange));
+            // nextInt takes an int bound, so a larger bound is clamped to Integer.MAX_VALUE.
+            additionalBackoff = random.nextInt(
+                    (int) Math.min(Math.min(backoffCap, nextBackoffRange), Integer.MAX_VALUE));
         }
 
         return minJitterDuration.plus(Duration.ofMillis(additionalBackoff));
